Taps in the junior list can report the wrong person. When an entry is inserted, removed or moved and the adapter is told only about that entry, the other rows on screen keep reporting the position they had when they were last filled in. A tap on the row or on its mobile number then hands over a neighbour's data, or crashes when the old position is past the end of the list. Each tap should report the entry and position the row has when it is tapped. A row that has no position at that moment should report nothing.

Both tap handlers are created inside onBindViewHolder and close over its position parameter. The row handler passes recv_id, al_juniorList.get(position) and position to onRecyclerItemClicked, and the mobile number handler passes recv_id, position and the number found at that position to onMobileNoClickListener. The position is therefore frozen at bind time, while the list is read at tap time. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders and keeps them as they are, without calling onBindViewHolder again just because their position changed. The int captured in the handler has no way to follow that shift. A full notifyDataSetChanged, which forces a rebind, hides the problem.

Take three juniors A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so B now sits at 0 and C at 1. With the present handlers a tap on B's row still uses 1, and al_juniorList.get(1) is C, so the receiver is given C with position 1. A tap on C uses 2 on a list of size two and throws IndexOutOfBoundsException. The mobile number handler fails in the same way: B's visible number reports C's number. With the position read at tap time, B reports 0 and B, and C reports 1 and C.

The holder already knows the right answer. getAdapterPosition() on RecyclerView.ViewHolder takes pending adapter updates into account, so it is correct even between the notify call and the next layout pass. I use that name and not getBindingAdapterPosition() because the latter arrived in a later recyclerview release and I have not checked which version the build uses. The older method exists in all of them, at worst with a deprecation warning.

One alternative is to capture the AddJunior item at bind time in place of the position. That would fix the item but not the position, which both listeners also receive, and a receiver may well index its own list with it. The two values could then contradict each other inside one call. Looking the position up at the tap and deriving the item from it keeps them consistent.

Another option is to leave the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). It would work, but once nothing in the handlers depends on the bind, there is no reason to allocate two new ones each time a row is filled. Setting them in the DataHolder constructor, straight after the views are found, also puts the bind's position parameter out of their reach, so the same mistake cannot easily creep back in. DataHolder is an inner, non-static class, so listener, mobile_listener, recv_id and al_juniorList are all reachable from there.

The new case to handle is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it for a row that is animating out after its removal, and for any row in the short gap between notifyDataSetChanged and the following layout. Passing -1 to al_juniorList.get would throw, so both handlers return early. Dropping that tap is right, because there is no entry it could honestly be attributed to. I do not add a bounds check for a list changed without any notify call. That breaks the adapter contract, and quietly ignoring it would hide the caller's mistake.

For callers nothing changes in the contract. GroupDirectory passes itself as the activity and as both listeners, and it keeps getting the same callbacks with the same argument order and the same id. On a list that has not shifted, the values are identical too: the row bound at 1 reports 1 and the entry at 1, as it does today. What differs is the reported entry after a shift, and the silence for a row without a position.

The alternating background is also chosen from position in the bind, so the stripes can fall out of step after a single removal. That is cosmetic and reports nothing wrong to anyone, and curing it would mean rebinding the rows that moved, so I leave it alone. The comments do need care: the one in the bind describes the captured position and would become false, and the class comment should say which position a tap carries.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), and click the row and the number of each survivor, expecting positions 0 and 1 with the matching entries and numbers. A second case should insert at the top and expect a shift the other way. A third should click a holder that was created but never attached, whose position is NO_POSITION, and expect neither listener to be called. A plain click on an untouched list completes the set.

@@ -3,7 +3,8 @@
  * where the picture is read from the local database by mobile number and decoded with
  * Utilities.StringToBitMap. The id given to the constructor is passed back with each tap, on the
  * row to OnRecyclerItemClicked and on the mobile number to OnMobileNoClickListener, so one
- * receiver can tell which list a tap came from.
+ * receiver can tell which list a tap came from. Both taps report the position the row has when it
+ * is tapped, and a tap on a row that has no position at that moment is not reported.
  */
 package ezee.adapters;
 
@@ -65,6 +66,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Holds the views of one row and sets its two tap handlers once, when the row is created.
+     * Binding only fills in the content.
+     */
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtv_mobilePrimary;
@@ -80,6 +85,33 @@
             // methods are called on it.
             imgv_profPic = (CircleImageView) itemView.findViewById(R.id.imgv_profPic);
             layout_main = (LinearLayout) itemView.findViewById(R.id.layout_main);
+
+            // The position is looked up at the tap and not kept from a bind: inserting, removing
+            // or moving another entry shifts this row without binding it again.
+            layout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped_position = getAdapterPosition();
+                    // A row that is leaving the list, or waiting for a new layout, has none.
+                    if (tapped_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecyclerItemClicked(recv_id, al_juniorList.get(tapped_position), tapped_position);
+                }
+            });
+
+            // Tapping the number reports it with the adapter's id and the current position.
+            txtv_mobilePrimary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tapped_position = getAdapterPosition();
+                    if (tapped_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mobile_listener.onMobileNoClickListener(recv_id, tapped_position,
+                            al_juniorList.get(tapped_position).getMobileNo());
+                }
+            });
         }
     }
 
@@ -96,17 +128,6 @@
 
         holder.txtv_mobilePrimary.setText(al_juniorList.get(position).getMobileNo());
         holder.txtv_roldeDescrption.setText(al_juniorList.get(position).getRole_description());
-
-        // The row listener uses the position captured at this bind and reports the item found at
-        // it.
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    listener.onRecyclerItemClicked(recv_id, al_juniorList.get(position), position);
-
-            }
-        });
 
         //setbackground color
         if (position % 2 == 0) {
@@ -131,14 +152,6 @@
              }
         }catch (Exception e){}
 
-        // Tapping the number reports it with the adapter's id and the position.
-        holder.txtv_mobilePrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mobile_listener.onMobileNoClickListener(recv_id,position,al_juniorList.get(position).getMobileNo());
-            }
-        });
-
 
     }
 
